An object that implements two remote interfaces cannot be exported properly under both. Binder.asBinder remembers a single stub per service, so whichever interface class is asked for first decides the binder that every later request gets, even when the caller names a different class. The other side then holds a binder made for the wrong interface. Asking for a binder should give one made for the requested class, and repeated requests for the same service and class should keep returning the same binder. Proxies must still convert back to their original binder, and queryLocalIBinder must still answer for wrapped services.

asBinder takes a service and an interface class, but the class only matters on the very first call for that service. It asks queryLocalIBinder(service) for a remembered binder, and only when that is null does it call BinderStub.of(service, clazz) and store the result against the service alone. From then on the lookup succeeds for any clazz, so the argument is silently ignored.

Take an object s that implements two interfaces, First and Second. Under the present lines asBinder(s, First.class) finds nothing, builds a stub with BinderStub.of(s, First.class) and remembers it. A later asBinder(s, Second.class) finds that stub and returns it, so the caller asked for Second and received the binder made for First. If the calls come in the other order, both get the Second stub. Since the class is handed to BinderStub.of, the stub is probably tied to it for dispatch, and calls through the wrong one would fail or reach the wrong method.

This is reachable in ordinary use. BinderHelper writes a strong binder into a reply by calling asBinder(value, rawType) on the creator for the declared type, and ObjectCreator passes object and class straight on to Binder.asBinder. One object returned from two methods with different declared types is enough to trigger it. The opposite direction already treats the class as part of the identity: the converts field maps each binder to a map keyed by class, and the header describes one proxy per binder and interface class.

So I give stubs the same shape: a second weak map, localStubs, from the service to a small map from interface class to stub. asBinder looks there first. With s from above, the first call creates the inner map and stores the First stub; the second call finds the inner map, gets null for Second.class, and builds a separate stub with BinderStub.of(s, Second.class). Asking again for either class returns the stub already stored for it, so the identity of the binder stays stable per service and class.

I do not want to fold everything into one class-keyed map, because localBinders also serves proxies, and a proxy is a different case. It stands for exactly one existing binder, and converting it back must give that binder whatever class is named. Keying proxies by class would make asBinder(proxy, Other.class) miss and wrap the proxy in a fresh stub, which is precisely what the header promises not to do. So when an object has no stubs, asBinder falls back to localBinders.get(service), and only a miss there leads to wrapping.

The order of the two lookups matters. If localBinders were consulted first, any entry recorded there for an object that also has stubs would again win for every class and bring the old behaviour back. Once an object has an inner map it is known to be a wrapped service, so its stubs alone decide the answer, and a missing class means a new stub rather than a borrowed one.

queryLocalIBinder is public and has no class parameter, and today it returns the stub of a wrapped service. Since asBinder stops recording stubs in localBinders, the query has to look in both places or it would start returning null for such services. It reads localBinders first and otherwise returns the first stub made for the object. The inner map is a LinkedHashMap for that reason: the first stub is the one asBinder would have remembered until now, so the answer stays the same when a second interface is added. The inner map is only stored after BinderStub.of has returned, so a failure there does not leave an empty map behind for the query to trip over.

Callers can notice one thing: asking for two classes on the same service now gives two distinct binders where it used to give one. That includes a parent interface and its child, which count as separate classes here. Code that registers a callback under one class and removes it under another by comparing binders would stop matching, so that is worth checking. Lifetime does not improve either. A stub probably holds its service strongly, so a wrapped service stays pinned as it probably is already, with at most one stub per interface class requested.

A test should wrap one object under two interfaces and check that the binders differ, that repeating each request returns the same instance, and that the result does not depend on which interface comes first. It should also check that queryLocalIBinder returns the first of the two stubs and null for an object never converted, and that a proxy passed to asBinder with an unrelated class still yields its original binder.

@@ -1,9 +1,9 @@
 /*
  * Maps Java objects to IBinders and back, caching each conversion. asBinder wraps a local service
- * with BinderStub once and remembers the result, and asInterface builds one dynamic proxy per
- * binder and interface class. Each proxy is also recorded against its binder, so handing a proxy
- * back to asBinder returns the original binder rather than wrapping it again. Per-interface
- * creators are found through getBindCreator.
+ * with BinderStub once per interface class and remembers each stub, and asInterface builds one
+ * dynamic proxy per binder and interface class. Each proxy is also recorded against its binder, so
+ * handing a proxy back to asBinder returns the original binder rather than wrapping it again.
+ * Per-interface creators are found through getBindCreator.
  */
 package com.galtenor.kxqp.gs.stub.binder;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +25,10 @@
     static public Map<Class<?>, BinderCreator<?>> creators = new HashMap<Class<?>, BinderCreator<?>>();
     // 防止的因为接口转换导致的内存泄露
     private static WeakHashMap<Object, Map<Class<?>, Object>> converts = new WeakHashMap<Object, Map<Class<?>, Object>>();
+    // Objects that stand for one existing binder, such as the proxies made by asInterface.
     private static WeakHashMap<Object, IBinder> localBinders = new WeakHashMap<Object, IBinder>();
+    // Stubs made by asBinder. A stub serves a single interface, so a service has one per class.
+    private static WeakHashMap<Object, Map<Class<?>, IBinder>> localStubs = new WeakHashMap<Object, Map<Class<?>, IBinder>>();
     private static BinderCreator<Object> defaultCreator = new ObjectCreator();
 
     static BinderCreator<?> getBindCreator(Class<?> clazz) {
@@ -35,14 +39,26 @@
         return creator;
     }
 
+    /**
+     * Returns the binder that exposes service as clazz. A local service gets one stub per interface
+     * class, and the same stub is returned each time that class is asked for. A proxy made by
+     * asInterface gives back its original binder, whatever clazz is.
+     */
     public static IBinder asBinder(Object service, Class<?> clazz) {
         if (service == null) {
             return null;
         }
-        IBinder binder = queryLocalIBinder(service);
+        Map<Class<?>, IBinder> stubs = localStubs.get(service);
+        // Once a service has stubs, only the one made for clazz will do.
+        IBinder binder = stubs == null ? localBinders.get(service) : stubs.get(clazz);
         if (binder == null) {
             binder = BinderStub.of(service, clazz);
-            setLocalIBinder(service, binder);
+            if (stubs == null) {
+                // Keeps creation order, queryLocalIBinder relies on it.
+                stubs = new LinkedHashMap<>();
+                localStubs.put(service, stubs);
+            }
+            stubs.put(clazz, binder);
         }
         return binder;
     }
@@ -79,7 +95,19 @@
 
     }
 
+    /**
+     * Returns the binder already known for ob, or null if there is none. For a local service that
+     * was wrapped for several interface classes this is the stub that was made first.
+     */
     public static IBinder queryLocalIBinder(Object ob) {
-        return localBinders.get(ob);
+        IBinder binder = localBinders.get(ob);
+        if (binder != null) {
+            return binder;
+        }
+        Map<Class<?>, IBinder> stubs = localStubs.get(ob);
+        if (stubs == null) {
+            return null;
+        }
+        return stubs.values().iterator().next();
     }
 }
